The phone number search misbehaves around its typing delay. While it waits for the user to stop typing, it keeps the main thread's message queue busy for the whole half second. Replies are also shown whenever they arrive, so a slow answer for earlier text can replace the numbers for the current text, or fill the list again after the user has cancelled. Send one search half a second after the last change, with no work in between, and show only the answer that belongs to the current text. Single characters should still turn search off.

The search has two halves, and both are loose. The first half decides when to send a request, and the second decides what to do with the answer. Today the first half works by polling, and the second half does not decide anything: whatever comes back is passed to the activity.

I start with the timing. Each non-empty change of searchText stamps lastInputTime and sends message 3 without delay. The handler compares the clock with the stamp, and if fewer than 500 ms have passed it calls sendEmptyMessage(3), again without delay. The message therefore comes straight back, and the main looper spins through it until the half second is over. That happens precisely while the user is typing, when the same thread has to draw the keyboard input.

It also multiplies. Nothing removes the earlier message when a new character arrives, so each keystroke inside the window adds another message that re-posts itself. Take "13" at 1000 ms and "138" at 1300 ms. The first message circulates from 1000, a second joins it at 1300, and both go round until 1800, when one of them sees 500 ms elapsed, clears the queue and searches for "138". The result is correct, but the route to it is wasteful.

The platform already offers what the loop imitates. A Handler can hold a message for a given time and can take back a queued one. If each change removes the waiting message and queues a new one 500 ms ahead, the same input gives one message due at 1500, withdrawn at 1300 and replaced by one due at 1800. The search for "138" still goes out at 1800, and the handler runs once. A smaller repair would be to keep the stamp and re-post with the remaining time, but then the stamp, the clock comparison and the zero marker all survive for no benefit.

Dropping the stamp has a side benefit. Date follows the wall clock, which can be set back while a message is circulating, and then the 500 ms comparison would stay false for longer than intended. Delayed messages run on the device's uptime, so that cannot happen. With lastInputTime gone, Date has no remaining use and its import goes too.

Now the answers. showSearchResult hands any non-null info to activity.updateNumbers with true, and nothing records which text it was fetched for. Suppose "13" is searched at 1500, the user types "138" at 1600, and that search leaves at 2100. If the reply for "138" lands at 2400 and the one for "13" at 2600, the later arrival wins and the list shows numbers for "13" under the text "138". The activity gives its adapter the current searchText along with the numbers, so the list and the text it is matched against disagree.

Cancelling has the same hole. cancelSearch sets lastInputTime to 0, which stops a queued message from searching, but a request already sent is untouched. Its reply arrives after activity.resetSearch() and pushes search results into a screen the user has just put back to its normal state.

To close both, I give each search a number. A counter moves on with every change of the text and with every cancel; a request remembers the value it started with, and its reply is used only if the counter still has that value. In the example, "13" starts under 1 and "138" under 2, so the reply at 2400 is shown and the one at 2600 is ignored. On cancel the counter moves past whatever was outstanding, and the late reply is ignored in the same way.

Comparing the keyword of the reply with searchText would be simpler and would cover the main case. It is weaker when the user goes from "13" to "138" and back: two requests for "13" may then be open, and the older answer could overwrite the newer one, with numbers that may since have been taken. Cancelling the request through the object that subscribe returns is the other option, but nothing here keeps that object today, and a plain int is enough for the outcome I want. The check reads the counter where the reply updates the list, which is probably the main thread since it touches the activity, so the int needs no locking.

Withdrawing the waiting message and moving the counter always belong together, so they go in one small method, called at the top of the text callback and from cancelSearch. Calling it for every change, including an empty text, means a cleared box also discards what was pending. In cancelSearch the clear command will normally have done this already through the callback, but I keep an explicit call before resetSearch, so that cancelling does not depend on the callback having fired.

Single characters need care, because the handler currently deals with them. A text of length 1 sets isSearchEnabled to false and sends nothing; a longer one sets it to true. I move that decision to the moment the text changes, so "1" turns search off at once and queues nothing, and "13" turns it on and starts the wait. An empty text leaves isSearchEnabled as it was, exactly as now, because neither the handler nor the callback touches it in that case. The not-found flag and the tip keep their present handling.

One visible consequence follows. If the user shortens "13" to "1" while the request is out, the reply is no longer shown, whereas today it would be. I think that is right, since the box no longer holds the text that was asked for. Someone who pauses just over half a second between characters on a slow connection will also see only the last answer, not each intermediate one. Failures keep going to AppUtils::reportError whichever search they came from; changing how errors surface is a separate question.

Little else has to move. The public observables and commands that the binding reads keep their names and types, and the API call keeps its arguments, including the 200. The class comment describes the stamp and the re-posting, so it has to be rewritten, as do the comments in the callback and in cancelSearch. A message may still be waiting when the screen closes, just as the loop may be running today, and searchPhoneNumber still returns without a request if activity is null.

Tests should fix the clock of the main looper and count requests. Two changes 300 ms apart should give exactly one request, 500 ms after the second, carrying the second text. A single character should give none and leave isSearchEnabled false. With two open requests answered in reverse order, updateNumbers should be called once, with the newer list. Finally, cancelling both before the wait ends and after the request has left should result in no call to updateNumbers at all.

@@ -1,8 +1,10 @@
 /*
  * Backs a phone-number picker. It loads a page of recommended numbers, runs a debounced search as
  * the user types, locks a chosen number on the server and can release a saved one. Typing updates
- * searchText, whose callback stamps lastInputTime and posts message 3 to searchHandler. The
- * handler keeps re-posting until 500 ms pass without new input, then calls searchPhoneNumber. A
+ * searchText, whose callback drops the previous search and queues one delayed message on
+ * searchHandler. When 500 ms pass without new input the message arrives and the handler calls
+ * searchPhoneNumber. Each search carries a number, and a reply is shown only while that number is
+ * still the current one, so late replies for older text or a cancelled search are ignored. A
  * confirmed lock writes the number, flow code and vas id to app preferences and posts
  * eb_select_phone_num_success; restoreSelection reads them back to unlock.
  */
@@ -33,7 +35,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class SelectPhoneNumViewModel extends ActivityViewModel<SelectPhoneNumActivity> {
     private String vasId;
@@ -45,10 +46,22 @@
     public ObservableBoolean showCancel = new ObservableBoolean(false);
     public ObservableField<String> selectedPhone = new ObservableField<>("");
     /**
-     * Time of the latest non-empty edit in ms. A value of 0 means no pending search, so queued
-     * handler messages do nothing; cancelSearch resets it to 0.
-     */
-    private long lastInputTime = 0;
+     * Message that tells searchHandler to search. At most one is queued at any time.
+     */
+    private static final int MSG_SEARCH = 3;
+    /**
+     * Quiet time in ms after the last edit before a search is sent.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Shortest text that is searched. A shorter, non-empty text only turns search off.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * Number of the current search. Every edit and every cancel moves it on, so a reply that
+     * carries an older number belongs to a search nobody is waiting for and is dropped.
+     */
+    private int searchSerial = 0;
     private SelectPhoneInfo phoneInfo = null;
     /**
      * Page to request next. It starts at 1 and is replaced after each load by the page the server
@@ -63,32 +76,14 @@
             super.handleMessage(msg);
             if (msg == null) return;
 
-            // Message 3 is the only case handled. For example, text "13" typed at 1000 ms and
-            // checked at 1200 ms is re-posted. Checked again at 1500 ms or later, it clears the
-            // queue and searches.
+            // MSG_SEARCH is the only case handled. For example, text "13" typed at 1000 ms is
+            // searched at 1500 ms. If "138" follows at 1300 ms, the first message is withdrawn
+            // and only "138" is searched, at 1800 ms.
             switch (msg.what) {
-                case 3:
-                    String checkStr = searchText.get();
-                    if (StringUtils.isNotEmpty(checkStr)) {
-                        // 搜索框内有输入，距上次输入满500毫秒后再搜索
-                        long now = new Date().getTime();
-                        // A single character only turns search off. No search is sent and nothing
-                        // is re-posted, so the next keystroke must post again.
-                        if (checkStr.length() == 1) {
-                            // 禁用搜索
-                            isSearchEnabled.set(false);
-                        } else if (lastInputTime != 0) {
-                            isSearchEnabled.set(true);
-                            if (now - lastInputTime >= 500) {
-                                searchHandler.removeCallbacksAndMessages(null);
-                                searchPhoneNumber(checkStr);
-                            } else {
-                                // Re-posts with no delay, so the check repeats until 500 ms have
-                                // passed since lastInputTime.
-                                sendEmptyMessage(3);
-                            }
-                        }
-                    }
+                case MSG_SEARCH:
+                    // Any later edit would have withdrawn this message, so the text in the box is
+                    // still the one the message was queued for.
+                    searchPhoneNumber(searchText.get());
                     break;
             }
         }
@@ -116,13 +111,13 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (sender == searchText) {
                     String text = searchText.get();
-                    // An empty text hides the not-found view and posts nothing. A non-empty text
-                    // stamps the time and leaves the debounce to the handler.
+                    // Whatever is still waiting or under way was meant for the previous text.
+                    dropSearch();
+                    // An empty text hides the not-found view and queues nothing. A non-empty text
+                    // starts a new wait if it is long enough to search.
                     if (StringUtils.isNotEmpty(text)) {
                         showNotFound.set(true);
-                        lastInputTime = new Date().getTime();
-                        // 间隔500毫秒后开始搜索
-                        searchHandler.sendEmptyMessage(3);
+                        scheduleSearch(text);
                     } else {
                         showNotFound.set(false);
                     }
@@ -169,18 +164,48 @@
     }
 
     /**
+     * Turns search on or off for the given non-empty text and, if it is long enough, queues its
+     * search. The caller has already withdrawn any earlier message through dropSearch, so the wait
+     * always counts from the latest edit.
+     */
+    private void scheduleSearch(String text) {
+        if (text.length() < MIN_SEARCH_LENGTH) {
+            // 禁用搜索
+            isSearchEnabled.set(false);
+            return;
+        }
+        isSearchEnabled.set(true);
+        // 间隔500毫秒后开始搜索
+        searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
+    }
+
+    /**
+     * Gives up the current search, whatever stage it is in. A queued message is withdrawn before
+     * it sends a request, and a request already sent has its reply ignored.
+     */
+    private void dropSearch() {
+        searchHandler.removeMessages(MSG_SEARCH);
+        searchSerial++;
+    }
+
+    /**
      * Passes the fixed value 200 and replaces the shown numbers through updateNumbers with the
-     * flag true.
+     * flag true, unless the search has been dropped by the time the reply arrives.
      */
     private void searchPhoneNumber(String keyWords) {
         if (activity != null && StringUtils.isNotEmpty(keyWords)) {
+            // Taken when the request leaves, to be compared when the reply arrives.
+            final int serial = searchSerial;
             getApi().searchPhones(vasId, 200, keyWords, flowCode)
                     .compose(RequestTransformers.INSTANCE.commonActivityTransformer(activity))
-                    .subscribe(info -> showSearchResult(info), AppUtils::reportError);
-        }
-    }
-
-    private void showSearchResult(SelectPhoneInfo info) {
+                    .subscribe(info -> showSearchResult(info, serial), AppUtils::reportError);
+        }
+    }
+
+    private void showSearchResult(SelectPhoneInfo info, int serial) {
+        // The text has changed or the search was cancelled since this request was sent.
+        if (serial != searchSerial) return;
+
         if (info != null) {
             ArrayList<String> numbers = info.getPhone();
             activity.updateNumbers(numbers, true);
@@ -201,12 +226,12 @@
      */
     private void cancelSearch(View view) {
         // Clearing searchText through clearCommand fires the text callback, which hides the
-        // not-found view. Resetting lastInputTime afterwards stops any queued message 3 from
-        // searching.
+        // not-found view. The search is dropped before the activity resets, so neither a queued
+        // message nor a late reply can bring search results back afterwards.
         showResult.set(false);
         showCancel.set(false);
         clearCommand.execute(null);
-        lastInputTime = 0;
+        dropSearch();
         activity.resetSearch();
         activity.hideKeyboard();
 
